The category cards in the app usage graph are ordered by time spent, but each card only shows an absolute duration and an app count. To see how much of the day's app time a category took, the user has to compare the durations on all the cards in their head. Each card should also show its category's share of the total app time as a whole percentage, formatted for the user's locale. A small but non-zero share should read as below one percent rather than zero. When there is no measurable total, the cards should look as they do today.

Today setData merges the records per package, sorts the apps, groups them into CategoryData and sorts the categories by mDurationInMinutes. It then builds one card per category through inflateCategory. The card's summary line comes from getDurationAndCountString. That method joins the formatted time and the app count with two spaces, a dash and two more spaces. Nothing on the card relates a category to the others. The ordering says which category is largest, but not by how much.

The total is easy to get. Each category's mDurationInMinutes is already the sum of its apps' merged minutes. Adding up the category totals gives the overall app time for the data set. I compute this once in setData, right after sortByTotalCategoryDuration, with a small helper that loops over the categories. It is then passed through inflateCategory into getDurationAndCountString. I could make the total a field on the view instead, but it belongs to one setData call. Passing it as a parameter keeps both static helpers free of view state.

For the text I append a third segment with the same two-space dash separator, so the line reads time, count, share. I format it with NumberFormat.getPercentInstance(), which is in the standard library. It uses the user's locale and by default shows no fraction digits. That matters because some locales put a space before the percent sign or use a different sign. Hand-building the string from an int and "%" would get those wrong. The new import of java.text.NumberFormat is the only one needed.

The first edge case is a category whose share is above zero but tiny. Rounded to a whole percent it would read "0%", which looks like the category has no usage. So any share below 0.01 that is still above zero is shown as "<" followed by the formatted one percent. That is "<1%" in an English locale. This rule also covers shares between 0.5 and 1 percent, which would otherwise round to 1. Calling those "below 1 percent" is accurate, and the rule stays simple.

The second edge case is a zero total, which happens when every record has equal start and end times. Dividing by it would give NaN or infinity. So the share segment is added only when the total is above zero, and otherwise the line is exactly what it is today. Because of rounding, the percentages shown across cards may not add up to exactly 100. I accept that, since each card only claims its own rounded share.

Some examples of the new line:
- Categories of 90 and 30 minutes give a total of 120. The first card keeps its current time-and-count text and gains a trailing "  -  75%", and the second gains "  -  25%".
- A third category of 0.5 minutes raises the total to 120.5, so its share is about 0.0041. Rounded, that would be "0%", but it shows as "<1%". The other two cards now read 75% and 25% again, since 0.747 and 0.249 round that way.
- With all durations at zero, every card reads as before, with no percentage.

Other parts need small changes. The inflateCategory javadoc lists what the card shows, so it has to mention the share. The getDurationAndCountString javadoc describes the joined string, so it needs updating too. Both methods are private and called only from inside this class. Changing their signatures therefore affects nothing else. The public inflate factory and setData keep their signatures, so GraphFragment, which adds the view via GraphAppCategoryView.inflate(detailsLayout), is unaffected. The sorting, the intro animation, the app slots and the more button behaviour do not change.

A test should pin down a few things. The share text should be right for a simple two-category split. A tiny non-zero share should give the below-one-percent form instead of zero. A zero total should leave the existing time-and-count string unchanged. It is also worth checking a locale whose percent formatting differs from English, to confirm the locale-aware formatter is used.

@@ -45,6 +45,7 @@
 import com.velnenor.lifelog.utils.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -149,11 +150,13 @@
             sortByTotalAppDuration(groupedAppData);
             List<CategoryData> categorizedAppData = categorize(groupedAppData);
             sortByTotalCategoryDuration(categorizedAppData);
+            // Each card shows its category's share of this total next to the duration.
+            float totalDurationInMinutes = getTotalDurationInMinutes(categorizedAppData);
 
             Context context = getContext();
             for (int i = 0; i < categorizedAppData.size(); i++) {
                 final CategoryData category = categorizedAppData.get(i);
-                final View root = inflateCategory(context, category, data);
+                final View root = inflateCategory(context, category, totalDurationInMinutes, data);
                 populateAppItems(context, root, category);
                 addView(root);
 
@@ -182,10 +185,11 @@
 
     /**
      * Builds one unattached card (attachToRoot false) for a category: title, icon and tint come
-     * from the ActivityType matched to the category string, plus the time and app count text, the
-     * more button and the expand behaviour.
-     */
-    private View inflateCategory(final Context context, CategoryData category, final GraphViewData data) {
+     * from the ActivityType matched to the category string, plus the time, app count and share of
+     * the total time text, the more button and the expand behaviour.
+     */
+    private View inflateCategory(final Context context, CategoryData category,
+            float totalDurationInMinutes, final GraphViewData data) {
         final ActivityType type = ActivityType.getActivityType(category.mCategory);
         final PorterDuffColorFilter activityColorFilter =
                 new PorterDuffColorFilter(type.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
@@ -200,7 +204,7 @@
         titleText.setText(type.getTitleResId());
 
         TextView durationText = (TextView) root.findViewById(R.id.category_duration);
-        durationText.setText(getDurationAndCountString(context, category));
+        durationText.setText(getDurationAndCountString(context, category, totalDurationInMinutes));
 
         ImageView moreImage = (ImageView) root.findViewById(R.id.category_more);
         moreImage.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
@@ -466,11 +470,12 @@
     }
 
     /**
-     * Returns the time and app count joined by two spaces, a dash and two more spaces. One app
-     * uses the singular string with an int argument; any other count uses the plural string with
-     * the count as text.
-     */
-    private static String getDurationAndCountString(Context context, CategoryData category) {
+     * Returns the time, the app count and, when the total is above zero, the category's share of
+     * the total time, joined by two spaces, a dash and two more spaces. One app uses the singular
+     * string with an int argument; any other count uses the plural string with the count as text.
+     */
+    private static String getDurationAndCountString(Context context, CategoryData category,
+            float totalDurationInMinutes) {
         String time = TimeUtils.getTimeFormattedStringWithUnit(
                 context, category.mDurationInMinutes);
 
@@ -481,7 +486,34 @@
         } else {
             countString = context.getString(R.string.app_usage_apps_count, String.valueOf(size));
         }
-        return time + "  -  " + countString;
+        String result = time + "  -  " + countString;
+        if (totalDurationInMinutes > 0) {
+            result += "  -  " + formatShare(category.mDurationInMinutes / totalDurationInMinutes);
+        }
+        return result;
+    }
+
+    /**
+     * Formats a share between 0 and 1 as a whole percentage in the user's locale. A share above
+     * zero but below 1 percent is shown as below 1 percent rather than rounded.
+     */
+    private static String formatShare(float share) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (share > 0 && share < 0.01f) {
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(share);
+    }
+
+    /**
+     * Sums the category totals, which equals the sum of all merged app minutes.
+     */
+    private static float getTotalDurationInMinutes(List<CategoryData> list) {
+        float total = 0;
+        for (CategoryData category : list) {
+            total += category.mDurationInMinutes;
+        }
+        return total;
     }
 
     /**
